Each promo-games-enabled check keeps listening after it has its answer, so a later value can deliver the same scratcher reward again, or an error after it. Each check should report one outcome, the first success or failure, then stop, so the screen reacts once.

The step that decides whether the reward can be shown puts its answer in a local LiveData and reads it with asFlow().collect. That flow never completes by itself, so collect stays suspended after it has handled the answer, and the comment above it says as much: later values are handled again until viewModelScope is cancelled. Every call to isPromoGameEnabled therefore leaves behind a waiting coroutine and an observer on a LiveData that has done its job. Any further post from GamesEnabledCallback goes through the same branches again.

Suppose the callback posts success(true) and, once that is handled, an error. Under the present lines rewardResult receives a ScratcherEventPackage and errorEvent then receives the error, so the screen gets two contradictory answers to one question. With two successes, rewardResult gets an equivalent package twice, and InstantPrizesAdapter, which observes rewardResult, reacts twice. Under the new lines both sequences give exactly one package and nothing more. The callback probably posts a single final value in the usual case; even then the collector lingers today, whereas it now finishes.

I use first with a predicate that accepts only SUCCESS or ERROR. A plain first() would be wrong: any other status, such as a progress value if the callback sends one, would end the wait with nothing reported. The present branches ignore such a value and keep waiting, and the predicate preserves that. Dropping the LiveData for a direct suspend call would be cleaner, but GamesEnabledCallback takes the LiveData as an argument, so that reaches beyond this problem. Since the predicate admits only two statuses, a plain else is enough for the failure branch. A success carrying false still produces a package, as it does now.

The trade-off is that a failure followed by a late success now stays a failure for that call; a fresh call starts a new check. A test should post a success, let it be handled, post an error, and assert one reward and no error, then repeat with the order reversed. The pause matters because LiveData may keep only the latest of two quick posts. Another case should post a status that is neither success nor error before the success and still expect the reward.

@@ -18,6 +18,7 @@
 import h8.QueryRequest
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import promogame.PromoGameInfo
 import promogame.PromoGameInfoResult
@@ -86,7 +87,7 @@
     }
 
     /**
-     * Results from either source land in a local LiveData, and one collector turns them into a
+     * Results from either source land in a local LiveData, and the first outcome is turned into a
      * reward package or an error.
      */
     fun isPromoGameEnabled(result: PromoGameInfoResult, promoGameInfo: PromoGameInfo) {
@@ -104,15 +105,15 @@
                     .execute(GamesEnabledRequest(), GamesEnabledResponse::class.java, false)
                     .subscribe(GamesEnabledCallback(appSettingsRepository, liveData))
             }
-            // collect does not return on its own, so any later value the callback posts to this
-            // LiveData is handled again until viewModelScope is cancelled.
-            liveData.asFlow().collect {
-                if (it.status == Status.SUCCESS) {
-                    // Posted whenever the status is SUCCESS, whether the Boolean is true or false.
-                    rewardResult.postValue(ScratcherEventPackage(result, promoGameInfo))
-                } else if (it.status == Status.ERROR) {
-                    errorEvent.postValue(it.error!!)
-                }
+            // Stops observing at the first SUCCESS or ERROR, so each call reports one outcome. Any
+            // other status is skipped and the wait goes on.
+            val outcome = liveData.asFlow()
+                .first { it.status == Status.SUCCESS || it.status == Status.ERROR }
+            if (outcome.status == Status.SUCCESS) {
+                // Posted whenever the status is SUCCESS, whether the Boolean is true or false.
+                rewardResult.postValue(ScratcherEventPackage(result, promoGameInfo))
+            } else {
+                errorEvent.postValue(outcome.error!!)
             }
         }
     }
